Values that continue over several lines are misread in several spots. A continuation line whose text after its leading backslash starts with a comment character is thrown away, and the following entry is taken as the value. Runs of three backslashes lose characters or pull in the next entry. A continuation backslash with no line left to continue on adds a stray newline and takes trailing comments into the entry. Looking up the position just after a line's last character lands on the next line. Such values should keep exactly their own text, and positions should match it.

A value can continue in two ways here. Either the line ends in an odd run of backslashes, or the next non-comment line starts with an odd run, whose first backslash is only a marker. isLineContinued recognises both and moves pos, but it returns a bare boolean, so its callers cannot tell which of the two happened. Most of the trouble comes from that.

The worst case is comment skipping. Both readProperty and readValue call skipComments once isLineContinued returns true. That is right when the line ended in a backslash, because pos is then at the start of a fresh line. It is wrong in the marker case, because pos is one past the backslash, in the middle of a line, and whatever character stands there is taken for the first one on the line.

Take the three lines "a=", "\#fff" and "b=1". The '=' is at offset 1, the first line end at 2, the marker at 3, the '#' at 4 and the 'b' at 9. Today isLineContinued sets pos to 4 and returns true, then skipComments sees '#' and moves on to 9. valueStart becomes 9, so a gets the value "b=1" and there is no entry b at all. A colour written this way is silently replaced by its neighbour.

The cure is to let isLineContinued finish its own job: when it returns true, pos is on the first character of the next piece, with any comment lines in between already passed. The marker case already skips comments before it looks at the next line, so the trailing backslash case only has to do the same. Neither caller then needs skipComments. In the example pos stays at 4, the value is "#fff", and b is read as its own entry.

I consider returning a code for the kind of continuation and letting callers skip comments conditionally, but that spreads the rule over three methods. Keeping it in one place is shorter, and a caller cannot get it wrong.

The second problem is the parity test on a line made only of backslashes. In readProperty, a value of three backslashes at the line end satisfies the first case, and pos jumps straight to the next line. Two of those backslashes are value text and are lost. Only the last one is a continuation mark.

readValue already deals with such a run properly, since trimContinuation takes one backslash off an odd run and keeps the rest. When readValue then asks isLineContinued, at most one backslash is left at pos. So the trailing case can require exactly one backslash before the line end. For three of them, readProperty leaves pos at the start of the run, readValue takes in two, and the last one continues the value as it should.

The third problem is that trimContinuation counts backwards as far as offset 0, so it runs through the marker. Take "a=b", then a line of three backslashes at offsets 4 to 6, then "c=d". The marker is at 4 and the piece starts at 5. Today the count is 3, which is odd, so the end drops from 7 to 6. The backslash left at 6 then looks like a continuation, and "c=d" is pulled into the value of a.

With the count stopped at the start of the piece it is 2, the end stays at 7, both backslashes reach the sink, and c is an entry again. I give skipWhitespaceBack the same lower bound. Neither method can then step back over the start, so the clamp in readValue has nothing left to do and goes away. For 'key=   ' followed by a newline the piece is still empty, as it is now.

The fourth problem is a continuation backslash with no line after it. For the text "a=b\" the first case returns true with pos at the end of the text, so readValue goes round again, appends '\n' and then an empty range, and the value is "b" plus a newline that nobody wrote. The same happens when only a terminator or comment lines follow. Checking whether the next non-comment line start is at or past the end of the text, and returning false then, gives "b".

That answer also leaves pos on the backslash, and the closing advancePastLineEnd moves it past that one line only. So an entry followed by nothing but comments now ends after its own line rather than after the comments, which matters because PropertyEntry cuts its raw text by those offsets. For "key=\" at the end of the text, valueStart becomes the offset of the backslash instead of the end of the text, and the value stays empty. A blank line that really exists after the backslash still counts as a line, and so does a line holding only the marker.

The last problem is in offsetAfter, which PropertyEntry uses to turn an index in the value into a position. Take "a=ab\" followed by "cd": the value starts at 2, the backslash is at 4 and 'c' is at 6. For nChars 2, appendRange(2, 4) uses up the count and sets result to 4. appendChar does nothing at zero, and appendRange(6, 8) then finds remaining still at 0 and overwrites result with 6. Both 2 and 3 give 6, although after two characters the place is right behind the 'b'.

appendRange already treats a negative count as finished. So appendChar only has to count down from zero as well: a joining newline that arrives when nothing remains closes the search, and result stays 4. For nChars 3 the newline brings the count from 1 to 0, and the next range still gives 6. Offsets inside a line never reach appendChar with a count of zero, so they stay where they are.

Tests should pin the "\#fff" case both right after '=' and further into a value, three backslashes in both roles, and a final backslash followed by nothing, by a terminator and by a comment line, each time checking that the next entry is present or absent as expected. For offsets, the indices just before and just after a join are the ones to assert. A comment line between two continued lines should still be left out of the value, since that skipping is what moves.

@@ -244,56 +244,48 @@
 		return found;
 	}
 
-	// an odd number of backslashes at the end of a line continues the value on the next one
+	/**
+	 * Returns true if the value goes on after this line; pos is then on the first character of the
+	 * next piece, with any comment lines in between already skipped. Callers must not skip
+	 * comments again, since the piece may start in the middle of a line. When it returns false,
+	 * pos has not moved.
+	 */
 	private boolean isLineContinued()
 	{
 		if (pos >= text.length())
 			return false;
-		boolean isMulti = false;
-		// First case: only backslashes lie between pos and the line end, and their count is odd;
-		// pos then moves to the start of the next line.
 		int lineEnd = findLineEnd(pos, true);
+		// First case: exactly one backslash lies between pos and the line end. In a longer run the
+		// backslashes before the last one are value text, which readValue has to take in first.
+		boolean trailingSlash = lineEnd == pos + 1 && text.charAt(pos) == '\\';
+		if (!trailingSlash && lineEnd != pos)
+			return false;
+		int nextLineStart = skipCommentsAt(endOfLine(lineEnd));
+		// With nothing but comments up to the end of the text there is no line to continue on.
+		if (nextLineStart >= text.length())
+			return false;
+		if (trailingSlash)
+		{
+			pos = nextLineStart;
+			return true;
+		}
+		// Second case: pos already sits at the line end, and the next non-comment line starts with
+		// an odd run of backslashes; the first of them only marks that the line carries on the
+		// value, so pos moves just past it.
 		int slashCount = 0;
-		int i = 0;
-		for (i = pos; i < lineEnd && text.charAt(i) == '\\'; i++)
-		{
+		for (int i = nextLineStart; i < text.length() && text.charAt(i) == '\\'; i++)
 			slashCount++;
-		}
-
-		if (i == lineEnd)
-		{
-			if ((slashCount & 1) != 0)
-			{
-				isMulti = true;
-				pos = lineEnd;
-				advancePastLineEnd();
-			}
-		}
-		// Second case: pos already sits at the line end, and the next non-comment line starts with
-		// an odd run of backslashes; pos moves just past the first of them, so that line carries
-		// on the value.
-		if (!isMulti && lineEnd == pos)
-		{
-			int lineStart = findLineEnd(lineEnd, false);
-			int nextLineStart = skipCommentsAt(lineStart);
-			i = 0;
-			for (i = nextLineStart; i < text.length() && text.charAt(i) == '\\'; i++)
-				slashCount++;
-
-			if ((slashCount & 1) != 0)
-			{
-				isMulti = true;
-				pos = nextLineStart;
-				pos++;
-			}
-		}
-		return isMulti;
-	}
-
-	/**
-	 * Line ends before comment lines are skipped, so a '\n' joins the value's lines. Each line's
-	 * piece loses one continuation backslash and its trailing whitespace; continuation lines keep
-	 * their leading whitespace. pos ends past the final terminator.
+
+		if ((slashCount & 1) == 0)
+			return false;
+		pos = nextLineStart + 1;
+		return true;
+	}
+
+	/**
+	 * A '\n' joins the value's lines; comment lines between them are left out by isLineContinued.
+	 * Each line's piece loses one continuation backslash and its trailing whitespace; continuation
+	 * lines keep their leading whitespace. pos ends past the final terminator.
 	 */
 	private void readValue(CharSink out)
 	{
@@ -301,19 +293,12 @@
 		do
 		{
 			if (first)
-			{
 				out.appendChar('\n');
-				skipComments();
-			}
 			first = true;
 			int start = getPos();
 			int end = findEnd(true);
-			end = trimContinuation(end);
-			end = skipWhitespaceBack(end);
-			// Stepping back can cross start on an empty value: for 'key=   ' then a newline, start
-			// is at the newline and end falls back to just after '=', so it is clamped.
-			if (end < start)
-				end = start;
+			end = trimContinuation(end, start);
+			end = skipWhitespaceBack(end, start);
 			out.appendRange(start, end);
 			setPos(end);
 			skipWhitespace();
@@ -323,12 +308,13 @@
 
 	/**
 	 * Drops one backslash only if the run just before p is odd, so three trailing backslashes
-	 * become two and two stay two.
-	 */
-	private int trimContinuation(int p)
+	 * become two and two stay two. The run is counted back to start at most: a backslash that
+	 * marks a carried-on line sits just before start and does not belong to the piece.
+	 */
+	private int trimContinuation(int p, int start)
 	{
 		int slashCount = 0;
-		for (int i = p - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+		for (int i = p - 1; i >= start && text.charAt(i) == '\\'; i--)
 			slashCount++;
 
 		if ((slashCount & 1) != 0)
@@ -336,9 +322,12 @@
 		return p;
 	}
 
-	private int skipWhitespaceBack(int p)
-	{
-		while (Character.isWhitespace(text.charAt(p - 1)))
+	/**
+	 * Stops at start, so an empty value does not reach back over the spaces after '='.
+	 */
+	private int skipWhitespaceBack(int p, int start)
+	{
+		while (p > start && Character.isWhitespace(text.charAt(p - 1)))
 			p--;
 		return p;
 	}
@@ -410,7 +399,8 @@
 		// Each range uses up characters and moves result to its end. The range where the count
 		// runs out sets result to from plus what remained, and a '\n' between lines uses one
 		// character but moves no offset. For value 'abc' at 10 with nChars 2, appendRange(10, 13)
-		// gives 12.
+		// gives 12. A count used up exactly at the end of a line stays there: the '\n' that
+		// follows makes remaining negative, and later ranges are ignored.
 		class OffsetSink implements CharSink
 		{
 			private int result;
@@ -423,7 +413,8 @@
 
 			public void appendChar(char c)
 			{
-				if (remaining > 0)
+				// going from 0 to -1 ends the search before the next line's range
+				if (remaining >= 0)
 					remaining--;
 			}
 
@@ -476,9 +467,9 @@
 		{
 			skipWhitespace();
 			// A value that is only a continuation backslash, as in 'key = ' followed by one,
-			// starts on the next line, after any comment lines there.
-			if (isLineContinued())
-				skipComments();
+			// starts on the next line, after any comment lines there. Only the move of pos matters
+			// here: either way it ends up where the value starts.
+			isLineContinued();
 			valueStart = getPos();
 			CharSink out = new CharSink()
 			{
